The widget's "updated" line is only loosely checked today. The fresh update is only tested on how it ends: the day and the month abbreviation. The site-down case checks a single March timestamp, and only the city and that line. So a wrong month abbreviation for any other month, or a lost zero in the clock, would go unnoticed. So would a cached page that gives back only the city. Please pin down the whole month table, the clock format for one- and two-digit values, and that the cached page restores the current and forecast values.

The test class drives UpdateWidgetService through the static helpers from Widgets: placeWithCity, update, text, picture and app. It reads back what a widget shows. The first test checks the "updated" text with endsWith. It builds the expected suffix from "ч\n", the current day of the month and a month abbreviation. That abbreviation comes from a twelve-entry array written inline and indexed by Calendar.MONTH. Everything before that suffix, the hour and minute, is never looked at for a fresh update.

The site-down test is the only place where the full format is compared exactly. It stops the server and sets the cache file's modification time to 5 March 2026 at 07:09. It then expects "07:09ч\n5 март". That is one month out of twelve and one shape of clock: a single-digit hour and a single-digit minute, both padded. A table that is wrong for, say, September, would pass every current case. So would a formatter that pads a two-digit day or drops padding for minutes equal to zero, as long as today's date happens to dodge it.

The same site-down test is named as if it showed the cached page. Yet after the fallback it only asserts the city name and the updated line. The first test shows that the saved page keeps "nowContainer" and "5day". The promise is that the current block and the forecast survive. Nothing checks that the widget actually shows them again from the cache.

I want three sharper things. First, the month table should be exercised for every month through the exact, deterministic cache path. Second, the clock and day should be pinned for a few shapes of value. Third, the cached widget should be shown to get back the same current temperature, range, picture and first forecast day as the live update gave.

The month array currently lives inline in one assertion. If I write a second copy in a new test, the two can drift. So I lift it into a private static final MONTHS field next to the Site rule, with a comment saying it is indexed by Calendar.MONTH with 0 as January. The first test then uses MONTHS[now.get(Calendar.MONTH)]. It reads Calendar.getInstance() once into a local, so the day and the month come from the same instant. The original called getInstance twice, which could in principle straddle midnight at a month end.

For the fresh update I keep the endsWith check exactly as strong as before. I also add a matches check with the pattern "(?s).*\\d{2}:\\d{2}ч\n\\d{1,2} \\S+". The (?s) flag lets the leading .* cross any newline in the prefix, since the newline before the day is matched literally. The leading .* allows whatever prefix the service may put before the time, which the present endsWith also allows. The two-digit hour and minute follow from the cached example "07:09", where both are padded. The day is one or two digits, since the same example shows "5" without padding. Both asserts now pass the text itself as the message, so a failure prints what the widget showed. text returns a String here, since endsWith is already called on it.

Setting the modification time takes three lines of Calendar work in the site-down test. I need it several more times, so I move it into a private static setModified(file, year, month, day, hour, minute) helper. The helper also asserts that setLastModified returned true. The existing timestamp assertion already depends on that call working, so the extra check only makes a failure point at the right line. The seconds of the Calendar keep the current value, which does not matter because only hours and minutes are shown.

In the site-down test I replace the inline Calendar lines with a call to the helper, using the same 2026, March, 5, 7, 9 values. I keep its comment about the modification time becoming the updated text. After the "07:09ч\n5 март" check I add asserts for CurrentTempText "21°C 14:00", TempText "12°/24°", picture pda_01, day1 "Пон" and temp1 "10°/22°". These are exactly the values the first test expects for position 0 from the live site. The same city was updated live before the server stopped, so the cached page should give them back. The empty widget's checks stay as they are.

The new test, cachedTimeNamesEveryMonthAndPadsTheClock, places a widget for position 0 and updates it once while the site is up, so a cache file exists. It then stops the server and loops over Calendar.JANUARY to Calendar.DECEMBER. Each pass sets the file to day 5 at 07:09, updates, and expects "07:09ч\n5 " plus MONTHS[month]. For month 2 that is "07:09ч\n5 март", identical to the existing case, which anchors the loop to known behaviour. For month 8 it expects "07:09ч\n5 септ".

Two more points cover the clock shapes. 31 December 2026 at 23:45 must give "23:45ч\n31 дек": a two-digit day is shown as is and the hour is not clipped. 1 January 2026 at 12:00 must give "12:00ч\n1 ян": a zero minute is still printed as "00" and a single-digit day stays unpadded. The siteDown test already relies on update reading the file's time before anything else touches it. Resetting the time before each update keeps every step independent of whether the fallback rewrites the file.

Both sides use the default time zone. The helper builds its Calendar with getInstance, and the service probably formats the file time in local time as well. So the expected strings hold wherever the suite runs. Nothing outside this test class changes. The Widgets helpers and Site are used exactly as they already are. The header comment gains one sentence saying that the month abbreviations are checked over the whole year. The updated-text comment in the first test is reworded to mention the hour and minute that are now checked.

@@ -2,7 +2,8 @@
  * Runs UpdateWidgetService against the Site rule's pages and reads back what the widget shows,
  * including texts, pictures and the cached page. City positions 0 to 3 from placeWithCity give
  * different expected results: a full day, a night picture, the fallback picture and a page without
- * a forecast.
+ * a forecast. The updated text is checked for every month abbreviation and for padded and unpadded
+ * clock values, using the cached page's modification time while the site is down.
  */
 package com.dorravik.bgweather;
 
@@ -26,6 +27,10 @@
 	@Rule
 	public final Site site = new Site();
 
+	// Bulgarian month abbreviations of the updated text, indexed by Calendar.MONTH (0 is January).
+	private static final String[] MONTHS = { "ян", "фев", "март", "апр", "май", "юни", "юли", "авг", "септ", "окт", "ноем",
+			"дек" };
+
 	@Test
 	public void updateFromTheSiteFillsTheWidgetAndCachesTheCleanedPage() throws Exception {
 		int id = placeWithCity(0);
@@ -44,11 +49,13 @@
 		assertEquals("pda_02", picture(id, R.id.pict1));
 		assertEquals("pda_03", picture(id, R.id.pict4));
 		assertEquals(UpdateWidgetService.sourceLabel, text(id, R.id.SourceText));
-		// The updated text ends with ч, a newline, the day of the month and a Bulgarian month
-		// abbreviation, picked by Calendar.MONTH (0 is January).
-		assertTrue(text(id, R.id.UpdatedText).endsWith("ч\n" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " "
-				+ new String[] { "ян", "фев", "март", "апр", "май", "юни", "юли", "авг", "септ", "окт", "ноем", "дек" }[Calendar
-						.getInstance().get(Calendar.MONTH)]));
+		// The updated text ends with a two-digit hour and minute, ч, a newline, the day of the month
+		// and a Bulgarian month abbreviation from MONTHS.
+		String updated = text(id, R.id.UpdatedText);
+		Calendar now = Calendar.getInstance();
+		assertTrue(updated,
+				updated.endsWith("ч\n" + now.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[now.get(Calendar.MONTH)]));
+		assertTrue(updated, updated.matches("(?s).*\\d{2}:\\d{2}ч\n\\d{1,2} \\S+"));
 		assertEquals("", text(id, R.id.refresh_text));
 		assertEquals(View.GONE, view(id, R.id.progress_bar_layout).getVisibility());
 
@@ -98,15 +105,19 @@
 		// to fall back on.
 		site.server.stop();
 		File file = app().getFileStreamPath(cached + "_weather.html");
-		Calendar time = Calendar.getInstance();
-		time.set(2026, Calendar.MARCH, 5, 7, 9);
 		// The cache file's modification time becomes the updated text, shown as hour:minute with
 		// ч, then the day and month name.
-		file.setLastModified(time.getTimeInMillis());
+		setModified(file, 2026, Calendar.MARCH, 5, 7, 9);
 
 		update(cached);
 		assertEquals("София", text(cached, R.id.CityText));
 		assertEquals("07:09ч\n5 март", text(cached, R.id.UpdatedText));
+		// The cached page keeps the current block and the forecast, so their values come back.
+		assertEquals("21°C 14:00", text(cached, R.id.CurrentTempText));
+		assertEquals("12°/24°", text(cached, R.id.TempText));
+		assertEquals("pda_01", picture(cached, R.id.pict));
+		assertEquals("Пон", text(cached, R.id.day1));
+		assertEquals("10°/22°", text(cached, R.id.temp1));
 
 		update(empty);
 		// With neither the site nor a cache, only the refresh hint is shown and the city stays
@@ -114,4 +125,31 @@
 		assertEquals(app().getString(R.string.refresh_text), text(empty, R.id.refresh_text));
 		assertEquals("", text(empty, R.id.CityText));
 	}
+
+	@Test
+	public void cachedTimeNamesEveryMonthAndPadsTheClock() {
+		int id = placeWithCity(0);
+		update(id);
+		site.server.stop();
+		File file = app().getFileStreamPath(id + "_weather.html");
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			setModified(file, 2026, month, 5, 7, 9);
+			update(id);
+			assertEquals("07:09ч\n5 " + MONTHS[month], text(id, R.id.UpdatedText));
+		}
+		// Two-digit hours, minutes and days are shown as they are.
+		setModified(file, 2026, Calendar.DECEMBER, 31, 23, 45);
+		update(id);
+		assertEquals("23:45ч\n31 дек", text(id, R.id.UpdatedText));
+		// A zero minute is still padded, and a single-digit day is not.
+		setModified(file, 2026, Calendar.JANUARY, 1, 12, 0);
+		update(id);
+		assertEquals("12:00ч\n1 ян", text(id, R.id.UpdatedText));
+	}
+
+	private static void setModified(File file, int year, int month, int day, int hour, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.set(year, month, day, hour, minute);
+		assertTrue(file.setLastModified(time.getTimeInMillis()));
+	}
 }
